Callers that work in RxJava chains have no reactive way to post user authentication. Every other map-based user call can be subscribed to, but this one only returns a Call that must be executed or enqueued by hand. Add a reactive variant that posts the same form to the same endpoint.

Today `postUserAuth` forwards a `@FieldMap` to `user/postUserAuth` and returns a `Call<DataObject>`. Its own comment points out that this makes it the exception among the map-based calls, since `postUserStatus`, `getUserIdInfo`, `getIntegerConfig`, `getNewUserInfo` and `oneKeyRegister` all return a `Flowable`. A repository that composes those flowables must leave the chain for this one step, or wrap the Call itself, to send an auth request. `UserAuthRepository` returns the Call straight from this method, so the existing signature must stay exactly as it is.

Changing the return type of `postUserAuth` would break that caller. Java also cannot overload on return type alone, so the reactive form needs its own name: `postUserAuthFlowable`. I am adding it both on `UserModule` and in `Api`, on the same relative path with `@FormUrlEncoded` and `@FieldMap`. The request on the wire is then identical to the Call version. No field name, path or body encoding changes, so the server sees nothing new.

The interface already declares `Flowable` return types, so the RxJava call adapter is probably registered in `RetrofitClient`, and the new declaration needs nothing more. The semantics differ from the Call version in one way that I am documenting. A Flowable is cold, so building it sends nothing, and each subscription sends a fresh POST. A null map, key or value still makes Retrofit fail the request, exactly as with the other `@FieldMap` calls. The comment on `postUserAuth` stays true, and I am extending it to point at the reactive variant.

A test should check three things. Both methods hit `user/postUserAuth` with the same form body. Subscribing twice to one Flowable issues two requests. The Call variant still sends only on execute or enqueue.

Take a map holding userId → 42. Today the only option is `postUserAuth(map)`, which returns a Call and posts `userId=42` once, when executed. With the new variant, `postUserAuthFlowable(map)` posts nothing until subscribed. Each subscription then posts `userId=42` and emits the decoded `DataObject`.

@@ -145,10 +145,19 @@
 
     /**
      * Unlike the other map-based calls this returns a Call, so nothing is posted until execute or
-     * enqueue.
+     * enqueue. Use postUserAuthFlowable to send the same request from an RxJava chain.
      */
     public Call<DataObject> postUserAuth(Map<String, Object> params) {
         return api().postUserAuth(params);
+    }
+
+    /**
+     * Posts the same form to the same path as postUserAuth, but as a Flowable: nothing is sent
+     * until subscription, and every subscription sends its own request. Map values are written with
+     * toString; a null map, key or value makes Retrofit fail the request.
+     */
+    public Flowable<DataObject> postUserAuthFlowable(Map<String, Object> params) {
+        return api().postUserAuthFlowable(params);
     }
 
     /**
@@ -220,5 +229,9 @@
         @FormUrlEncoded
         @POST("user/postUserAuth")
         Call<DataObject> postUserAuth(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
+        @POST("user/postUserAuth")
+        Flowable<DataObject> postUserAuthFlowable(@FieldMap Map<String, Object> params);
     }
 }
